In Disposer's kind 0 disposal, listeners are notified in reverse with a `while (true)` loop that tracks both `index` and `nextIndex` and exits by returning from the middle. That makes a simple last-to-first walk hard to read and check. The loop should read as an ordinary countdown, with the same listeners called in the same order.

When a kind 0 handle is disposed and the key was really removed and is not in `guard`, the listener list comes from `source`. If the list is `RandomAccess`, the code sets `index` to `listeners.size() - 1` and checks `index >= 0`. It then enters a `while (true)` loop. Each pass computes `nextIndex`, invokes the listener at `index`, returns from `dispose` when `nextIndex` is negative, and otherwise moves `index` down. This is a reverse walk, but it is spread over two variables, a separate emptiness check and an early `return` inside the loop, so a reader has to trace it to confirm that no index is skipped or repeated.

A plain `for` loop that starts at `listeners.size() - 1`, continues while `index >= 0` and decrements says the same thing directly. The emptiness check then lives in the loop condition. The early `return` is not needed either: after the loop, control leaves the `if`/`else` and reaches the `return;` that already ends the case, so the method finishes exactly as before. I am not changing the `else` branch that goes through `aq0.r1`. I only know that its result offers an `iterator()`, so I leave the explicit iterator in place rather than assume an enhanced `for` would compile.

Walking some inputs through both forms: a list of size 3 makes the present loop invoke indexes 2, 1 and 0 and then return on `nextIndex == -1`. The new loop invokes 2, 1 and 0 and stops when `index` becomes -1. A list of size 1 invokes index 0 once in both. An empty list gives -1, so neither form calls anything. Each listener is still fetched by `listeners.get(index)` right before it is invoked, so if a listener changes the list during the walk, the same index is read next as it is today. The comment about size 3 and the empty list still holds; I only reword it to match the loop's start value.

A test should pin down the order of calls for a three-element `RandomAccess` list (2, 1, 0). It should also check that an empty list and a key that is in `guard` produce no calls.

@@ -48,18 +48,10 @@
                // RandomAccess lists are walked by index from last to first. Other lists go through
                // aq0.r1 and are walked by its iterator.
                if (listeners instanceof RandomAccess) {
-                  // Size 3 calls indexes 2, 1 and 0; an empty list gives index -1 and calls
+                  // Size 3 calls indexes 2, 1 and 0; an empty list starts at index -1 and calls
                   // nothing.
-                  int index = listeners.size() - 1;
-                  if (index >= 0) {
-                     while (true) {
-                        int nextIndex = index - 1;
-                        ((l55) listeners.get(index)).a.invoke(key);
-                        if (nextIndex < 0) {
-                           return;
-                        }
-                        index = nextIndex;
-                     }
+                  for (int index = listeners.size() - 1; index >= 0; index--) {
+                     ((l55) listeners.get(index)).a.invoke(key);
                   }
                } else {
                   Iterator iterator = aq0.r1(listeners).iterator();
